Fragments built on BaseFragment only report failures and show progress when a MyChartActivity holds them. Under any other activity, such as a different component host, a failed request does nothing at all: no message appears, and the request to close the screen is ignored. The loading dialog never appears either, so the user faces an empty screen with no explanation. Under such holders, fragments should show a blocking loading dialog of their own and a general network error alert that closes the fragment when asked. Behaviour under MyChartActivity must stay as it is.

The three helpers at issue, onWebServiceTaskFailed, showLoadingDialog and hideLoadingDialog, all have the same shape: if getActivity() is a MyChartActivity they forward the call to it, and otherwise they fall through and do nothing. The comment on closing a fragment speaks of a component host that pops it, so this class already expects holders beyond MyChartActivity. Under one that isn't a MyChartActivity, a fragment can be closed but can neither report a failure nor show that it is working.

The failure case hurts most. FlowsheetListFragment and GoogleFitLinksFragment call onWebServiceTaskFailed(response, true), meaning that the screen is useless without the data. Under another holder, the present lines check instanceof, get false and return, so the true is lost and the user stays on a screen that probably has nothing on it. With the new branch the same call shows the network error alert and passes the true along, so acknowledging it closes the fragment. With false, the alert appears and the fragment stays open.

For the text I use wp_generic_networkerror and its title, the pair MessageFragment already gives to displayOkAlertForFragment. I can't reproduce what handleServiceError makes of a ServiceResponse; it probably distinguishes more cases, perhaps an ended session, and whether that matters under other holders still has to be checked. A general message is honest enough and far better than silence. I resolve both strings with getString and pass them as text, as MessageFragment does, which keeps the message out of any formatting. Since getString needs an attached fragment, the branch only runs when getActivity() is not null; a response arriving after detachment is still ignored.

For loading, I could ask every holder to offer a progress dialog, but that means widening IComponentHost and touching each implementation for something the fragment can do alone. So the fragment keeps one AlertDialog in a field, with the caller's message and a ProgressBar as its view. AlertDialog is already imported here, so the only new import is ProgressBar. The dialog isn't cancelable, because a user who dismissed it could act on a screen whose data is still on its way. The price is that a fragment which shows it must also hide it on every path.

That leads to the ordering on failure. A caller may report a failure without having hidden the loading dialog first, and then the alert would sit over a dialog that can't be dismissed. The new failure branch therefore dismisses the fragment's own dialog before the alert appears. Calling showLoadingDialog("A") and then showLoadingDialog("B") under another holder shows nothing today; with the new lines the first dialog is dismissed and only "B" remains, so a single hideLoadingDialog() clears the screen.

A dialog owned by the fragment also has to go away with it. If the activity is recreated or the fragment is replaced while loading, the window would leak or cover the next screen, so I dismiss it in onDestroyView. It would be tempting to call hideLoadingDialog() there, but under a MyChartActivity that would reach dismissProgress() and could close a progress dialog the activity is showing for some other reason. A private helper that touches only the field avoids this, and it does nothing when the field is null. I also skip showing the dialog when the activity is finishing.

Under MyChartActivity the first branch of each method keeps its call and arguments, so handleServiceError, showProgressDialog and dismissProgress receive exactly what they do now. FutureAppointmentFragment calls both loading helpers and needs no change. Three comments become too narrow, the one on the class, the one on the failure method and the one on showLoadingDialog, since all say the holding screen does the work; they need to say what happens elsewhere.

Tests should use two holders. With a plain AppCompat activity, they should pin down that loading appears with its message, that a second show replaces the first, that hiding and destroying the view both dismiss it, and that a failure removes it, shows the alert and closes the fragment only when shouldFinish is true. With a MyChartActivity, they should confirm the calls are forwarded and no fragment-owned dialog is created.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.fragments;
 
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -13,17 +14,28 @@
 import epic.mychart.android.library.utilities.ViewTextUtil;
 
 /**
- * The base of the library's fragments: a failed request is handled by the screen that holds the
- * fragment, and results of started activities reach the fragment only while the user is logged in.
+ * The base of the library's fragments: failed requests and loading progress are shown by the
+ * MyChartActivity that holds the fragment, or by the fragment itself in any other holder. Results
+ * of started activities reach the fragment only while the user is logged in.
  */
 public class BaseFragment extends Fragment {
 
+    /** The fragment's own loading dialog, used only when the holder is not a MyChartActivity. */
+    private AlertDialog fragmentLoadingDialog;
+
     /**
-     * Shows the failure as the holding MyChartActivity does for its own requests.
+     * Shows the failure as the holding MyChartActivity does for its own requests. In any other
+     * holder a general network error is shown, and closing it closes this fragment when
+     * shouldFinish is set.
      */
     protected void onWebServiceTaskFailed(ServiceResponse response, boolean shouldFinish) {
         if (getActivity() instanceof MyChartActivity) {
             ((MyChartActivity) getActivity()).handleServiceError(response, shouldFinish);
+        } else if (getActivity() != null) {
+            // The loading dialog cannot be cancelled, so it must not stay behind the alert.
+            dismissFragmentLoadingDialog();
+            displayOkAlertForFragment(getString(R.string.wp_generic_networkerror),
+                    getString(R.string.wp_generic_networkerrortitle), shouldFinish);
         }
     }
 
@@ -31,6 +43,13 @@
      * The result of an activity this fragment started, received while the user is logged in.
      */
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment's own dialog: the holder's progress may belong to something else.
+        dismissFragmentLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -43,17 +62,34 @@
     }
 
     /**
-     * Shows the holding MyChartActivity's progress dialog with the given message.
+     * Shows the holding MyChartActivity's progress dialog with the given message, or a dialog of
+     * the fragment's own in any other holder.
      */
     public void showLoadingDialog(String message) {
         if (getActivity() instanceof MyChartActivity) {
             ((MyChartActivity) getActivity()).showProgressDialog(message, null, false, null);
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            dismissFragmentLoadingDialog();
+            fragmentLoadingDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setView(new ProgressBar(getActivity()))
+                    .setCancelable(false)
+                    .show();
         }
     }
 
     public void hideLoadingDialog() {
         if (getActivity() instanceof MyChartActivity) {
             ((MyChartActivity) getActivity()).dismissProgress();
+        } else {
+            dismissFragmentLoadingDialog();
+        }
+    }
+
+    private void dismissFragmentLoadingDialog() {
+        if (fragmentLoadingDialog != null) {
+            fragmentLoadingDialog.dismiss();
+            fragmentLoadingDialog = null;
         }
     }
 
